Long-pressing a blacklist row jumps straight into the delete confirmation, with no menu and no way to back out other than the dialog. The only route to "delete all" is the separate button. Long-pressing the loading footer under the last row can also crash the screen or target the wrong user. A long press on a real row should show a small menu offering "删除" for that row and "全部删除" for the whole list, and each should open the existing confirmation. A long press on anything that is not a blacklist row should do nothing.

Today a long press on the list goes through two callbacks. onItemLongClick reads the BlackUser at the pressed position, stores its userId in blackUserId and the index in selectedPosition, and returns false so the framework goes on to build a context menu. onCreateContextMenu never adds any items. It starts MessageNegotiateDeleteDialog with "isBlack" set to 1 and request code 0, then calls super. The menu is only a trigger for launching the dialog, and the user never sees a menu.

This causes two problems. The first is the experience itself. The user gets no choice and no menu header, and the only way to delete every entry is the separate delete-all button, which goes through deleteAll. A long-press menu is the normal place to offer both actions on a list like this.

The second is a real fault. The list shows a loading footer created by AppUtils.createFootLoadingView, and AppUtils.updateFooterView keeps it attached, probably as a list footer that comes after the last row. A long press on that footer still reaches onItemLongClick with a position equal to the row count. blackList.get(position) then throws an IndexOutOfBoundsException. If no page has parsed yet, blackList is still null, as its field comment says, so the same call throws a NullPointerException. Even where nothing throws, a press that lands on no real row should never lead to a delete.

I will make onItemLongClick the gatekeeper. If blackList is null, or the position is negative or not below blackList.size(), it returns true. That consumes the long press, so no context menu is built and nothing is recorded. For a real row it records blackUserId and selectedPosition exactly as it does now and returns false, so the menu follows. Returning true is the documented way for an item long-click listener to stop the context menu, so the guard needs no second check in onCreateContextMenu.

onCreateContextMenu then becomes an ordinary menu builder. It calls super first, sets a header, and adds two items: "删除" with the id MENU_DELETE and "全部删除" with the id MENU_DELETE_ALL. Both ids are private constants next to the other fields. These are new names inside the class, and nothing outside relies on them. Building the menu needs android.view.Menu for Menu.NONE, and handling a selection needs android.view.MenuItem, so both imports are added.

A new onContextItemSelected does the work the old menu callback did too early. For MENU_DELETE it starts the same dialog with "isBlack" 1 and request code 0, so onActivityResult still falls through to its else branch and sends startDelBlack with String.valueOf(blackUserId). For MENU_DELETE_ALL it calls deleteAll with the list view as the argument. deleteAll ignores its View parameter, sets selectedPosition to -1 and starts the dialog with request code 6, so onActivityResult sends "alldel" and case 32 in onSuccess clears every row. Any other id goes to super. Reusing deleteAll keeps a single delete-all path, including its check for an empty list and its toast.

I considered reading the row from item.getMenuInfo() inside onContextItemSelected instead of relying on what onItemLongClick stored. That would split where the selected row lives. onSuccess case 32 already reads selectedPosition to decide between removing one row and clearing all, and onActivityResult reads blackUserId. Keeping the long press as the one place that records the row, and letting the menu only choose an action, keeps those readers correct without touching them. I also considered keeping the current behaviour and only adding the bounds check. That would fix the crash, but it would still give the user no choice, and it would keep launching an activity from a callback that is meant to fill a menu.

Here is a first example. Suppose three rows are loaded and the user long-presses the footer, which probably sits at position 3. Today blackList.get(3) throws before any menu is built. With the change, 3 is not below blackList.size() of 3, so onItemLongClick returns true and nothing happens. If the press comes before the first page has parsed, blackList is null. Today that is a NullPointerException; afterwards the null check returns true.

A second example: the user long-presses row 1, whose BlackUser has userId 42. Today the dialog opens immediately with request code 0, and confirming sends "42". With the change, blackUserId becomes 42 and selectedPosition becomes 1, and the menu appears. Choosing "删除" opens the same dialog with request code 0, and confirming still sends "42". Case 32 then removes index 1 and restores the scroll position. Choosing "全部删除" overwrites selectedPosition with -1 and opens the dialog with request code 6, so confirming sends "alldel" and case 32 empties the list. Dismissing the menu starts nothing and sends nothing. The recorded fields stay until the next long press or delete-all, which is harmless because only a confirmed dialog reads them.

Some things do not change: the dialog class, the "isBlack" extras of 1 and 6, the request codes 0 and 6, result code 2 as the confirmation, and the strings passed to startDelBlack. The server protocol and the handling in onSuccess are untouched. The class comment at the top says the context menu opens the dialog directly, so I will rewrite that sentence to describe the menu and its two items. I will also change the comments in onItemLongClick so they describe the guard and the menu rather than the old direct launch.

A test should cover four cases. A long press at a position equal to the row count, and one with no list loaded, must show no menu and throw nothing. A long press on a valid row must build a menu with exactly the two items in the order "删除", "全部删除". Selecting each item must start MessageNegotiateDeleteDialog with request code 0 and "isBlack" 1 for the single delete, and with request code 6, "isBlack" 6 and selectedPosition -1 for delete-all. Finally, confirming the single delete must still call startDelBlack with the long-pressed row's userId.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message blacklist as a paged list backed by CaldedorServices. In onSuccess,
  * type 30 adds a page of BlackUser rows and refreshes the footer, and type 32 confirms a deletion
- * and removes the selected row or every row. A long press records the row, the context menu then
- * opens a confirm dialog, and onActivityResult sends the delete request. deleteAll uses the same
+ * and removes the selected row or every row. A long press on a real row records it and shows a
+ * context menu with a single delete item and a delete-all item; either item opens a confirm dialog,
+ * and onActivityResult sends the delete request. deleteAll uses the same
  * dialog with request code 6 and position -1 to mean all rows. clearBlackList resets the list and
  * paging fields so that a fresh first page can be built.
  */
@@ -13,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +64,12 @@
 	 */
 	int page = 1;
 	View footerView = null;
+	
+	/**
+	 * Item ids of the long-press menu shown for a blacklist row.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_DELETE_ALL = 2;
 	
 	private ServiceConnection serviceConnection = new MessageBlackListServiceConnection(this);
 
@@ -250,21 +259,44 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A press that lands on no blacklist row, such as the loading footer after the last row,
+		// is consumed here so no menu is shown and nothing is recorded.
+		if (blackList == null || position < 0 || position >= blackList.size()) {
+			return true;
+		}
 		blackUserId = ((BlackUser)blackList.get(position)).userId;
 		selectedPosition = position;
-		// Returning false lets the long press go on to build the context menu, which opens the
-		// delete dialog for this row.
+		// Returning false lets the long press go on to build the context menu for this row.
 		return false;
 	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Request code 0 marks a single-row delete; the dialog is started in place of menu items.
-		Intent intent = new Intent(this, MessageNegotiateDeleteDialog.class);
-		intent.putExtra("isBlack", 1);
-		startActivityForResult(intent, 0);
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The row was recorded by onItemLongClick; the dialog opens only once an item is chosen.
+		menu.setHeaderTitle("黑名单");
+		menu.add(Menu.NONE, MENU_DELETE, 0, "删除");
+		menu.add(Menu.NONE, MENU_DELETE_ALL, 1, "全部删除");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DELETE: {
+			// Request code 0 marks a single-row delete of the recorded blackUserId.
+			Intent intent = new Intent(this, MessageNegotiateDeleteDialog.class);
+			intent.putExtra("isBlack", 1);
+			startActivityForResult(intent, 0);
+			return true;
+		}
+		case MENU_DELETE_ALL:
+			// Same path as the delete-all button: position -1 and request code 6.
+			deleteAll(blackListView);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
